Outside edit mode, a menu tile shows only its icon and name, so a teacher has to open each entry to learn whether something is waiting there. Let callers give a tile a count, shown as a small number at the icon's top end corner. Counts above 99 should read 99+, and zero or less should show nothing. In edit mode the corner stays reserved for the add/delete button, so the count is hidden. Tapping the number should act like tapping the tile. Tiles given no count must look and behave as they do today.

MenuLayoutItem gives the top end corner of its icon a single purpose. In edit mode an Image aligned with Alignment.TopEnd and sized 20.dp sits there, and tapping it calls onClickRightBtn. The header comment says the same thing: the corner badge is an overlay that belongs to edit mode. When a user is simply browsing the menu, nothing occupies that corner, and no parameter lets a caller put anything there.

That matters because a work menu is a natural place to show that an entry has items waiting. The parameters next to onClickRightBtn cover the icon size, the two mode flags and the click handlers, but nothing that carries a number. A caller who wants a count would have to overlay it from outside the tile, and would then need to guess where the icon ends, because the icon's position is decided inside the tile. The tile already knows that position, so the count belongs inside it.

I am adding a parameter named badgeCount, typed () -> Int, with a default of { 0 }. A plain Int would also work, but isEditMode and isMyMenu are both lambdas called during composition, and the header explains that the badge follows whatever they return on each recomposition. Giving the count the same shape keeps the signature consistent and lets a caller read its state inside the lambda, just as it does for the two flags. The default of zero means that a caller who passes nothing gets no number.

The position of the parameter needs some care. onClick is the last parameter and has no default, so callers probably pass it as a trailing lambda. Placing badgeCount after it would make trailing lambdas bind to the wrong parameter, so badgeCount goes directly before onClick. Trailing and named arguments keep working. The one call style that would stop compiling is passing onClick inside the parentheses purely by position, after all the other arguments. That is unlikely with this many defaults, but a quick search of the call sites should confirm it.

The count and the add/delete button want the same corner, so they must exclude each other. I considered drawing the count in another corner so that both could appear during editing, but editing is about arranging entries, and two markers on one small icon would be hard to read. An else branch on the existing edit-mode check states the rule directly: the button in edit mode, otherwise the count. It also means that badgeCount is only called when its result can be used, and that isEditMode is still called once for this decision.

With concrete values, take a tile outside edit mode whose entry has 5 items waiting. Under the present lines there is no way to pass the 5, and the corner stays empty. Under the new lines, badgeCount returns 5, the check count > 0 holds, and the badge shows "5". If the same lambda returns 120, the comparison with MAX_SHOWN_COUNT, which is 99, is true and the label becomes "99+". Exactly 99 is not greater than 99, so it is still written out as "99".

Zero and negative values take the same path: count > 0 is false and nothing is composed. A zero in a coloured pill would draw attention to an entry that needs none, and a negative count has no sensible display, so I would rather hide it than throw during composition. If edit mode is switched on while the count is 5, the number gives way to the add/delete button, and it returns when edit mode ends.

Taps need no extra handler. The edit button has its own noRippleClick so that it can call onClickRightBtn, but the count is only information. I deliberately give MenuCountBadge no click modifier, so a tap on the number should reach the tile and end in onClick. Anything else would leave a small dead spot on the icon. The header currently says that badge taps go to onClickRightBtn, which would become misleading with two kinds of badge, so I am rewording it to name the add/delete button and to state where a tap on the count goes.

For the drawing, the pill has a minimum of 16.dp in each direction and a horizontal padding of 4.dp around its text. A fixed size would fit one digit but would squeeze "99+", and it could clip the text when the user raises the system font size. With only minimums, the pill can grow in both directions. CircleShape rounds the ends fully, so a short label looks close to round and a longer one becomes a capsule.

The colours come from MaterialTheme.colorScheme, using error for the background and onError for the text, which are designed as a readable pair. The text uses typography.labelSmall instead of the imported labelTextStyle, because I need a small style meant for tight places and cannot assume that labelTextStyle is one. If the app does not customise its Material theme, these fall back to the library defaults. It is worth checking on a device that they suit the icons.

A Compose UI test should pin down the boundaries. Outside edit mode, counts of 1 and 99 show their digits, 100 shows "99+", and 0 and -1 show no number. With isEditMode returning true and a count of 5, no "5" should appear. A click on the number should call onClick once and never call onClickRightBtn. A last case that omits badgeCount should find only the name as text, which guards the promise to existing callers.

@@ -1,12 +1,14 @@
 /*
- * Draws one tappable menu entry, loading its icon through Coil and, in edit mode, overlaying a
- * corner badge. The edit-mode and my-menu flags are lambdas called during composition, so the
- * badge follows whatever they return on each recomposition. Tile taps go to onClick and badge taps
- * go to onClickRightBtn.
+ * Draws one tappable menu entry, loading its icon through Coil and overlaying a corner badge: the
+ * add/delete button in edit mode, or a count of waiting items otherwise. The edit-mode and my-menu
+ * flags and the count are lambdas called during composition, so the badge follows whatever they
+ * return on each recomposition. Tile taps, including those on the count, go to onClick, and taps on
+ * the add/delete button go to onClickRightBtn.
  */
 package com.dalderen.teacher.ui.main.index.work
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
@@ -14,6 +16,9 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.sizeIn
+import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -29,7 +34,36 @@
 import com.dalderen.lib_yyt_commonRes.ui.theme.labelTextStyle
 import com.sange.base.util.noRippleClick
 
-// One menu tile: the icon, an add/delete button on its top end while in edit mode, and the name below.
+// The largest count that is written out. Anything above it is shown as this number and a plus sign.
+private const val MAX_SHOWN_COUNT = 99
+
+// The small pill holding a tile's count. It only sets minimum sizes, so it can widen for longer
+// labels and grow with the system font size. It has no click handler of its own, which leaves taps
+// on it to the tile.
+@Composable
+private fun MenuCountBadge(
+    count: Int,
+    modifier: Modifier = Modifier,
+) {
+    val label = if (count > MAX_SHOWN_COUNT) "$MAX_SHOWN_COUNT+" else count.toString()
+    Box(
+        modifier = modifier
+            .sizeIn(minWidth = 16.dp, minHeight = 16.dp)
+            .background(color = MaterialTheme.colorScheme.error, shape = CircleShape)
+            .padding(horizontal = 4.dp),
+        contentAlignment = Alignment.Center
+    ) {
+        Text(
+            text = label,
+            color = MaterialTheme.colorScheme.onError,
+            maxLines = 1,
+            style = MaterialTheme.typography.labelSmall
+        )
+    }
+}
+
+// One menu tile: the icon, the name below, and on the icon's top end either an add/delete button
+// while in edit mode or the count from badgeCount when it is above zero.
 @Composable
 fun MenuLayoutItem(
     modifier: Modifier = Modifier,
@@ -39,6 +73,7 @@
     isEditMode: () -> Boolean = { false },
     isMyMenu: () -> Boolean = { false },
     onClickRightBtn: () -> Unit = {},
+    badgeCount: () -> Int = { 0 },
     onClick: () -> Unit,
 ) {
     // ImageRequest.Builder needs an Android Context, and LocalContext can only be read inside
@@ -87,6 +122,16 @@
                             onClickRightBtn()
                         }
                 )
+            } else {
+                // Outside edit mode the corner is free for the count. Zero or less means that
+                // nothing is waiting, so no badge is drawn.
+                val count = badgeCount()
+                if (count > 0) {
+                    MenuCountBadge(
+                        count = count,
+                        modifier = Modifier.align(Alignment.TopEnd)
+                    )
+                }
             }
         }
         Spacer(modifier = Modifier.height(5.dp))
